The host can only delete a comment or reply by position, using the position captured when the option menu opened. If the list is refreshed or changes before the user confirms the delete, the wrong row is removed, or the index is out of range and the call fails. The host should be able to remove a comment by its id and learn whether anything was removed.

Today `showOptionMenu` in the holder passes `getAdapterPosition()` to the host together with the comment id, text and user name. The host keeps that position and later calls `removeAt(mAdapterPosition)` on the comment or reply adapter. `removeAt` removes whatever sits at that index and then notifies. The position is correct when the menu opens, but nothing ties it to the comment afterwards. The list can be cleared and refilled through `clearItems` and `addItems` from the binding code while a menu or confirmation is open. After that, the stored index may point at another comment, or past the end of the list.

The comment id is already handed to the host next to the position, and `getItemId` already treats `getCommentId()` as the row's identity. So the adapter can find the row itself at the moment of removal. I want a private lookup that scans `mVideoList` for a matching `getCommentId()` and returns its index, or `RecyclerView.NO_POSITION` when nothing matches. Next to it goes a public `removeByCommentId(int)` that runs the lookup, returns false for an unknown id, and otherwise hands the index to `removeAt`. Reusing `removeAt` keeps the notification sequence exactly as it is now. That matters because the holders rely on the rebind after removal to report fresh positions.

I could change `removeAt` itself to check its bounds. That would only turn a crash into a silent no-op, and a stale index that is still in range would still remove the wrong row. I could also have the holder keep its comment id and have the host pass that back in some other form. But the id already reaches the host through `showOptionMenu`, so the host only has to use that value. `removeAt` stays unchanged and public, so the existing calls in the activity still compile and behave as before. Switching them over is left to the host.

An example: the list holds A (id 10), B (id 11) and C (id 12), and the menu opens on B at position 1. Before the delete is confirmed, a refresh yields N (id 9), A, B, C. Today `removeAt(1)` removes A. With the new method, `removeByCommentId(11)` finds B at index 2 and removes B. If the refresh had left only one row, `removeAt(1)` would throw an index-out-of-range error, while `removeByCommentId(11)` returns false and leaves the list alone.

One edge case is duplicates. `addItems` removes duplicates only within a batch, so the same comment id can appear twice. The lookup stops at the first match, so only the earliest row with that id is removed. I will say so in the method comment. A test should cover four things: removal of the matching row after rows shift in front of it, a false result with an unchanged size for an unknown id, a false result on an empty list, and removal of only the first of two rows that share an id.

@@ -85,6 +85,19 @@
     public long getItemId(int position) {
         // Uses the comment id as the row's item id.
         return mVideoList.get(position).getCommentId();
+    }
+
+    /**
+     * Returns the index of the first row whose comment id matches, or RecyclerView.NO_POSITION
+     * when no row holds that comment.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,4 +217,19 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mVideoList.size());
     }
+
+    /**
+     * Removes the row holding the given comment, wherever it sits now, and returns whether one
+     * was found. Unlike removeAt, it stays correct when rows have moved since a position was
+     * taken, and does nothing for an unknown id. If the id appears more than once, only the
+     * first such row is removed.
+     */
+    public boolean removeByCommentId(int commentId) {
+        int position = indexOfComment(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
 }
